A seller group with no items crashes the cart: the first item is read for the seller name, so an empty group throws IndexOutOfBoundsException. Such a group should show as an empty row, and its settle button should neither work nor report anything.

Today getView takes mData.get(position) and reads items.get(0).getSellerName() without any check. The comment above that line says this outright: an empty group throws IndexOutOfBoundsException. A group can plausibly become empty while the cart is being edited. CartFragment builds the adapter from sellerCartList and handles onMinus, so it probably drops an item whose count reaches zero. If it leaves the emptied group in the list until its next cleanup, the next bind crashes the whole list instead of drawing one stale row.

I could make the caller promise never to pass empty groups, but that puts the burden on every listener and keeps a crash as the penalty. I could also skip the row. But getView must return a view for every position the adapter reports, so a blank row is the honest result. I compute a single empty flag from items.isEmpty(). When it is set, the seller name is an empty string. The item loop already does nothing for an empty list, so con is cleared and total stays 0. Settling a group with no items makes no sense, so the same flag disables Btn_submit and also guards the click. The guard covers a caller that re-enables the button or triggers a click in code.

Because views are recycled, setEnabled is called on every bind with !empty. A row that showed an empty group and is later reused for a full group gets its button back. The flag is final so the click listener can capture it, just as it captures position. A null group is not handled, because the loop would fail on it as well. Making null safe would need more than this fix and is not the case that arises from editing counts. A test should bind a group with no items and expect a blank seller name, a total computed from 0, a disabled button and no onAddToOrder call on click. It should then rebind the same view with a non-empty group and expect the button enabled again.

For example, take mData holding one group [] at position 0. At present getView throws at items.get(0). With the new lines it returns a row with no seller name and no item lines, with the total formatted from 0 and a disabled settle button. A group holding one "3" x1 item still shows its seller name, a total from 3.0, and an enabled button that reports position.

@@ -45,10 +45,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_cart_item, null);
         }
-        // Each group must be non-empty, because items.get(0) supplies the seller name. An empty
-        // group throws IndexOutOfBoundsException.
+        // The first item supplies the seller name. An empty group, which can appear while the
+        // listener is still removing its last item, shows no name, no item lines and a zero total.
         List<CartItemBean> items = mData.get(position);
-        ((TextView) convertView.findViewById(R.id.TextView_item_sname)).setText(items.get(0).getSellerName());
+        final boolean empty = items.isEmpty();
+        ((TextView) convertView.findViewById(R.id.TextView_item_sname))
+                .setText(empty ? "" : items.get(0).getSellerName());
         LinearLayout con = (LinearLayout) convertView.findViewById(R.id.order_items_con);
         // A recycled row still holds the previous group's item lines, so they are removed before
         // this group's lines are added.
@@ -65,10 +67,14 @@
                 .setText("合计：￥" + TextUtil.fomat(total));
         // A new listener is set on every bind and captures this position, so a recycled view
         // reports the group it now shows.
-        convertView.findViewById(R.id.Btn_submit).setOnClickListener(new View.OnClickListener() {
+        View submit = convertView.findViewById(R.id.Btn_submit);
+        // An empty group has nothing to settle, so its button is disabled and reports nothing.
+        // It is set on every bind, so a recycled row that now shows items is enabled again.
+        submit.setEnabled(!empty);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !empty) {
                     mListener.onAddToOrder(position);
                 }
             }
